The test helper that works the app's screens taps list rows in two separate places, and the two copies have drifted. The left-menu helper and the general row-tapping helper each walk the adapter, build the row view, click it and settle the main looper. Each spells out the click and the looper access on its own. A change to how a tap is performed, or how the screen settles afterwards, has to be made twice. The tapping and settling should live in one place, and every test that uses these helpers should behave exactly as it does today.

The helper has two ways of tapping a row in a ListView. menu looks up the left menu list and loops over its adapter. For each item it decides whether the row is the wanted one: a Setting row matches by its name, and any other row matches only when the title asked for is "Settings". It calls performItemClick with the adapter's view for that position, then returns shown(activity), which idles the main looper and fetches the fragment in the container. tap first builds every row's text with rows(list). It loops over those texts, and on the first that contains the text it clicks the same way, idles the looper, and returns.

So the click and the settle are the same in both. Each builds the row view with getView(i, null, list), calls performItemClick with the position passed twice, and then runs shadowOf(Looper.getMainLooper()).idle(). The difference between the two helpers is only how a row is chosen and which message the AssertionError carries when nothing matches. Yet each helper has its own loop, its own click call and its own path to the looper. The looper expression appears three times in the file: in launch with idleFor, in shown, and in tap. If tapping ever needs to change, for example to settle differently after a click, the menu path and the list path have to be edited in step, and nothing forces that.

I want one private routine that takes a ListView and a test on the position. It walks the adapter, clicks the first position that passes, lets the main looper idle, and reports whether it found one. An IntPredicate fits that test, since both helpers decide from the position alone. menu reads the adapter item at that position, and tap reads the precomputed row text at that position. That needs an import of java.util.function.IntPredicate, which is standard library. The routine returns a boolean rather than throwing. The two callers keep their own failure messages, "no menu row " plus the title and "no row " plus the text, " in " and the rows, and those texts must stay character for character because tests read them when they fail.

I also want one way to reach the main looper's shadow, a small private looper() returning ShadowLooper. shadowOf on a Looper already returns that type, so launch can call looper().idleFor(Duration.ofSeconds(1)), and shown and the tapping routine can call looper().idle(). That adds an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowAlertDialog import. The library is already in use, so nothing new enters the build.

I considered a narrower version that only pulls the performItemClick line into a helper and leaves both loops. That keeps two copies of the walk over the adapter and the "first match wins" rule, which is the part most likely to drift. Another version would make menu call tap with the title. That does not work: menu matches Setting rows by their name field, and non-Setting rows only for "Settings", so it cannot match on rendered row text. A position predicate covers both without bending either rule.

With the routine in place, menu becomes: find the list, keep its adapter in a local, and ask the routine to tap the first position whose item matches. The predicate body is the same expression as today. It takes the item at i; if it is a Setting, it compares the name with the title, and otherwise it checks whether the title equals "Settings". If nothing matched, menu throws the same AssertionError; otherwise it returns shown(activity) as before. tap keeps computing rows(list) up front, because the failure message prints those rows. It asks the routine to tap the first position whose row text contains the text, and throws the same error if none did.

One behavioural detail needs care. Today menu does not idle between the click and shown; shown does the only idle. With the shared routine, the looper is idled right after the click and then again inside shown. The second idle runs only what is still queued, which after a full idle is nothing new unless the first idle posted more. Either way, by the time findFragmentById runs, the looper has been drained at least as far as before. The fragment handed back for a given menu row should be the same one. tap's behaviour is unchanged: click, then idle, then return.

Walking through an example shows the results match. Say a favorites list renders the rows "All Favorites", "Buffalo Bills", "Chicago Bears" and "Edit favorites from the search menu", and a test calls tap(menu, "Chicago Bears"). Today the loop checks indices 0 and 1, finds the text at index 2, clicks position 2 and idles. With the shared routine, the predicate is false for 0 and 1 and true for 2, and position 2 is clicked and the looper idled. For tap(menu, "Edit favorites"), both versions stop at index 3. For a text in no row, both throw "no row " followed by the text, " in " and the same list of four rows.

For the menu, take menu(activity, "Settings"). Today the loop goes from position 0 and stops at the first item that is not a Setting, since for such an item the condition is title.equals("Settings"), which is true. The predicate does exactly that, so the same position is clicked. For menu(activity, "Browse"), the first Setting whose name equals "Browse" is chosen in both versions. A non-Setting row in between is skipped, because "Browse" does not equal "Settings".

The edge cases are the ones the loops already handle. An empty adapter yields no match, and both helpers throw their messages. In tap, the row list and the adapter have the same count, since rows is built from getCount of that adapter, so indexing rows by position is safe. The lambdas capture title, text, rows and the local adapter, all assigned once, so they compile as captured locals. launch, open, locate, topic, rows and texts keep their signatures and bodies, apart from launch reaching the looper through the new accessor. menu, shown, tap and rows keep their public signatures, so callers that cast menu's result to a host or a browse fragment, or pass a fragment's listView to tap, still compile and get the same values.

The tests that already use these helpers pin this down. The favorites test asserts the exact rows and then taps "Chicago Bears" and "Edit favorites". The browse flow taps a section and then a topic through menu and tap. Several tests open screens by menu row titles, including "Top News" and "Browse", and these exercise both the Setting and the non-Setting branch. If the shared routine picked a different position or skipped the settle, those tests would land on the wrong fragment or read stale rows, so they guard the refactor without any new case.

@@ -27,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Reads and works the app's screens as a person would.
@@ -45,7 +47,7 @@
     public static LeftMenuActivity launch() {
         LeftMenuActivity activity = Robolectric.buildActivity(LeftMenuActivity.class).setup().get();
         ApiStandIn.await(() -> WebServiceHelper.getInstance().topicsLoaded);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         AlertDialog playServices = ShadowAlertDialog.getLatestAlertDialog();
         if (playServices != null && playServices.isShowing()) {
             playServices.dismiss();
@@ -71,18 +73,19 @@
     /** Taps the left menu's row with the title ("Settings" is the row below the settings). */
     public static Fragment menu(LeftMenuActivity activity, String title) {
         ListView menu = activity.findViewById(R.id.left_menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            Object item = menu.getAdapter().getItem(i);
-            if (item instanceof Setting ? ((Setting) item).name.equals(title) : title.equals("Settings")) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-                return shown(activity);
-            }
+        ListAdapter adapter = menu.getAdapter();
+        boolean tapped = tapFirst(menu, i -> {
+            Object item = adapter.getItem(i);
+            return item instanceof Setting ? ((Setting) item).name.equals(title) : title.equals("Settings");
+        });
+        if (!tapped) {
+            throw new AssertionError("no menu row " + title);
         }
-        throw new AssertionError("no menu row " + title);
+        return shown(activity);
     }
 
     public static Fragment shown(LeftMenuActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -118,13 +121,25 @@
     /** Taps the first row whose texts contain the text. */
     public static void tap(ListView list, String text) {
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        if (!tapFirst(list, i -> rows.get(i).contains(text))) {
+            throw new AssertionError("no row " + text + " in " + rows);
+        }
+    }
+
+    /** Taps the first row whose position matches and lets the screen settle; false when no row matches. */
+    private static boolean tapFirst(ListView list, IntPredicate matches) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (matches.test(i)) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
+                looper().idle();
+                return true;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows);
+        return false;
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
